The update check promises to tell the listener exactly once whether an update dialog should be shown, but that only holds once the request is under way. Anything that goes wrong while the request is being prepared is thrown straight out of the check into the calling screen, and the listener never hears back. Examples are a network manager that cannot be built, or a host app without permission to read the network state. Such failures should end like a failed request. Not being able to read the Wi‑Fi state should not stop the check.

Today `check` builds the dialog manager, then builds an `UpdateNetworkManager` from a builder keyed with `updater_base_url`, asks it for the `UpdateApi`, and calls `getUpdateConfig` with the package name, the app version, the release string and `isWiFiConnected(context)`. Only the resulting Observable is moved to the io scheduler and observed on the main thread. Everything before `.subscribeOn(...)` runs synchronously on the caller's thread. That covers the builder, the argument evaluation and the Retrofit method call.

That is the gap. The class promises a single report to the listener, and the only path that delivers a report is the `UpdateConfigSubscriber`. If anything throws before `subscribe` is reached, the exception leaves `check` and the subscriber is never involved. The only caller I know of is the splash activity, which calls `CarbonUpdater.check(this, ...)`. There the exception probably takes down the splash screen, and in any case the listener waits forever for an answer that never comes.

There are two concrete ways to get there. The first is `isWiFiConnected`. `getActiveNetworkInfo()` requires the network state permission. A host app that has not declared it gets a `SecurityException` thrown out of the argument list of `getUpdateConfig`. `getSystemService` can also return null, and the next line then dereferences it. The second is `builder.build()`. It reads the base URL under a properties key, and a missing or malformed entry probably surfaces as a runtime exception from the network manager's construction. I have not checked the exact behaviour of `CarbonNetworkManager` for that case.

I treat these two sources differently. The Wi‑Fi flag is only a hint sent to the server, and the server still decides whether to offer an update. If the device state cannot be read, the sensible answer is "not on Wi‑Fi". The check should go on. So `isWiFiConnected` returns false when the connectivity manager is null and when `getActiveNetworkInfo()` throws `SecurityException`. Otherwise it keeps its existing condition: connected, and of type `TYPE_WIFI`. The request parameters keep their meaning and types, so nothing the server relies on changes. A missing base URL is different, because there is nowhere to send the request. That failure has to end the check, but through the same channel as a failed request.

For that I create the `UpdateConfigSubscriber` before the request is prepared. I then wrap the preparation and the subscription in a try that catches `RuntimeException` and hands it to `subscriber.onError(e)`. The subscriber already handles network errors, so this probably makes the listener receive null, just as it does when the server is unreachable. The listener then sees exactly one outcome in both cases. I catch `RuntimeException` rather than `Exception`, because nothing in the block declares checked exceptions. I leave `Error`s alone, since they are not failures of the update check.

The code itself suggests another approach: wrap the whole chain in `Observable.defer` so the preparation also runs on the io scheduler, and let errors flow through `observeOn` naturally. That would be neater, but it needs the element type of the Observable that `getUpdateConfig` returns, spelled out in a `Func0`. Nothing here names that type, and guessing it would be fragile. The try/catch gives the same single-report guarantee without touching the types. Constructing `UpdateDialogManager` stays outside the try. The subscriber needs it, and there would be nothing to report a failure to.

One difference to state plainly: on the failure path, `onError` is called synchronously on the caller's thread, not posted through `AndroidSchedulers.mainThread()`. The caller invokes `check` from an activity, so that is the main thread anyway, and the listener is still called on it. The success and network-error paths are untouched. They still subscribe on io and observe on the main thread.

Examples. Take a host app without the network state permission. Today `isWiFiConnected` throws `SecurityException` during argument evaluation, `check` throws, and no request is sent. With the new lines, the flag evaluates to false, the request goes out with `false` as its last argument, and the listener gets the usual dialog-or-null answer. Now take properties that lack `updater_base_url`, assuming `build()` throws for it. Today the exception escapes `check`. With the new lines, it reaches `subscriber.onError` once and `check` returns normally. On a device on Wi‑Fi with the permission granted, both versions send `true` and behave identically.

The method documentation needs to say that preparation failures now go to the subscriber instead of being thrown. `isWiFiConnected` gains a comment explaining why an unreadable state counts as false. The existing comment about `key()` returning the untyped builder stays true and moves into the try with the builder lines.

A test should pin down three things. First, `check` does not throw when the network manager cannot be built, and the listener is called exactly once with null. Second, with a `ConnectivityManager` mock that throws `SecurityException` from `getActiveNetworkInfo()`, the request is still made with the Wi‑Fi flag set to false. Third, with a null connectivity service, the flag is false as well. A regression case should confirm that an active Wi‑Fi connection still yields true, and a mobile connection still yields false.

@@ -32,26 +32,48 @@
 
     /**
      * Sends the package name, the version name, the Android version and whether Wi-Fi is connected.
-     * The request runs off the main thread and the answer arrives on it.
+     * The request runs off the main thread and the answer arrives on it. If the request cannot even
+     * be prepared, for example because the network manager cannot be built, the failure is handed
+     * to the same subscriber as a failed request instead of being thrown to the caller.
      */
     public static void check(Context context, @StyleRes int dialogThemeResId, UpdateDialogListener listener) {
         UpdateDialogManager dialogManager = new UpdateDialogManager(context, dialogThemeResId, listener);
+        UpdateConfigSubscriber subscriber = new UpdateConfigSubscriber(dialogManager, listener);
 
-        // key() returns the untyped builder, so build() is called on the typed one.
-        UpdateNetworkManager.Builder builder = new UpdateNetworkManager.Builder(context);
-        builder.key(PROPERTIES_KEY);
+        try {
+            // key() returns the untyped builder, so build() is called on the typed one.
+            UpdateNetworkManager.Builder builder = new UpdateNetworkManager.Builder(context);
+            builder.key(PROPERTIES_KEY);
+            UpdateApi updateApi = builder.build().getUpdateApi();
 
-        builder.build().getUpdateApi()
-                .getUpdateConfig(context.getPackageName(), AppUtils.getAppVersion(context),
-                        Build.VERSION.RELEASE, isWiFiConnected(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpdateConfigSubscriber(dialogManager, listener));
+            updateApi.getUpdateConfig(context.getPackageName(), AppUtils.getAppVersion(context),
+                            Build.VERSION.RELEASE, isWiFiConnected(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // The request never started, so this is the one outcome the listener gets.
+            subscriber.onError(e);
+        }
     }
 
+    /**
+     * The Wi-Fi state is only a hint for the server, so a state that cannot be read, because the
+     * connectivity service is missing or the host app lacks the network state permission, counts
+     * as not on Wi-Fi instead of aborting the check.
+     */
     private static boolean isWiFiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted to the host app.
+            return false;
+        }
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
